The JSON keys of a description component, type, label and value, are repeated as string literals across DescriptionComponentJsonAdapter. In addition, fromJson picks its branch by bare position numbers that only a comment ties to the order of the key list. If someone reorders that list or inserts a key, values are silently read into the wrong field or by the wrong adapter. Each key should be spelled once, and reading should not depend on hand-aligned numbers. The repeated name-then-value writing should be simplified too. The accepted and produced JSON must not change.

The weak point is the link between options and the when in fromJson. selectName returns the position of the matched name, and the branches are written as 0, 1 and 2, so the meaning of each number lives in a different place from the number itself. The comment above options says that the two must stay aligned, but nothing in the code enforces it. label and value go through the same stringAdapter, so swapping those two in the list would compile, parse without an exception and produce a component with the two texts exchanged.

The key names have a similar problem on a smaller scale. "type" appears in options, in the typeAdapter lookup and in toJson, and "label" appears in options, in the stringAdapter lookup and in toJson. "value" appears in options and in toJson. A typo in one of those in options or toJson gives an adapter that writes a key it does not read back, and again the compiler has nothing to say about it.

I want the names to be the only thing that identifies a field. Three constants hold the spellings, and an array, JSON_KEYS, lists them once. options is built by spreading that array, and fromJson uses the same array to turn the index from selectName back into a name. The when then branches on KEY_TYPE, KEY_LABEL and KEY_VALUE. Because the same array is used in both directions, its order stops mattering for reading, and the old warning about aligned branches can give way to a comment on why options must come from that array.

The obvious alternative is to name the numbers, with one index constant per key. That would read better than 0, 1 and 2, but the constants would still have to match the order of the list by hand, so the actual weakness would remain. Another option is to call nextName and compare strings directly. That would drop options altogether, but it also moves away from selectName and the skipName handling that goes with it, which is more change than this problem needs.

The unknown-name case needs care. Today selectName gives -1 for a name outside options, and the -1 branch calls skipName and then skipValue. With getOrNull on JSON_KEYS, an index of -1 is out of range and yields null, so the same two calls sit under a null branch. I deliberately use null there and not else: else would also catch a key that is listed in JSON_KEYS but has no branch, and in that case selectName has already consumed the name, so calling skipName would be wrong. Such a forgotten branch remains a programming mistake, as it is now.

Take the object {"label":"Size","value":"M"}. Under the present lines selectName returns 1 and then 2, stringAdapter reads "Size" into label and "M" into value, and type stays null. Under the new lines index 1 maps to "label" and index 2 maps to "value", so the same reads happen and the component is the same. For {"kind":"x","label":"Size"}, the first name gives -1 in both versions and is skipped together with its value, and label then becomes "Size".

On the writing side, toJson repeats the same pair three times: writer.name followed by an adapter's toJson. I fold the pair into a small private writeField that takes the key, the adapter and the value. It is generic so that typeAdapter and stringAdapter both fit, and its value parameter is nullable because fromJson can pass null for any of the three, so the properties are probably nullable as well. The three calls stay in the order type, label, value and do not loop over JSON_KEYS, so reordering the array cannot alter the output.

The adapter lookups take their names from the constants as well. stringAdapter is still looked up under "label" even though it serves value too. That name probably shows up only in Moshi's error messages, but changing it could alter a text, and this work has no reason to do that. The header comment says names are matched against options by index, which would no longer describe the lookup well, so it should mention JSON_KEYS instead.

Tests should pin down behaviour that holds both before and after. A component with three distinct values should survive a round trip with label and value not exchanged, and its JSON should have the keys in the order type, label, value. An object whose keys arrive in a different order should parse to the same component, and an unknown key, preferably with a nested object as its value, should be skipped without disturbing the keys after it. A repeated label should keep its last value, as the comment in the loop states.

@@ -1,7 +1,7 @@
 /*
  * Converts a description component between a JSON object with keys type, label and value and a
- * DescriptionComponent. fromJson walks the object's names, matching each against options by index,
- * and builds the component from whatever it found. toJson writes the three keys back in a fixed
+ * DescriptionComponent. fromJson walks the object's names, matching each against JSON_KEYS, and
+ * builds the component from whatever it found. toJson writes the three keys back in a fixed
  * order. The type key goes through Moshi's adapter for DescriptionType, while label and value
  * share one string adapter.
  */
@@ -15,19 +15,16 @@
 class DescriptionComponentJsonAdapter(moshi: Moshi) : JsonAdapter<DescriptionComponent>() {
 
     /**
-     * Order matters here: selectName returns the index of the matched name, so the branches 0, 1
-     * and 2 in fromJson must stay aligned with this list.
+     * Built from JSON_KEYS as it stands: selectName returns the index of the matched name, and
+     * fromJson looks that index up in the same array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "label", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
 
     private val typeAdapter: JsonAdapter<DescriptionType> =
-        moshi.adapter(
-            DescriptionType::class.java,
-            emptySet(), "type"
-        )
+        moshi.adapter(DescriptionType::class.java, emptySet(), KEY_TYPE)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "label")
+        moshi.adapter(String::class.java, emptySet(), KEY_LABEL)
 
     override fun fromJson(reader: JsonReader): DescriptionComponent? {
         var type: DescriptionType? = null
@@ -38,17 +35,11 @@
         while (reader.hasNext()) {
             // A key that appears twice keeps its last value, and a key that never appears leaves
             // its variable null when the constructor is called.
-            when (reader.selectName(options)) {
-                0 -> {
-                    type = typeAdapter.fromJson(reader)
-                }
-                1 -> {
-                    label = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    value = stringAdapter.fromJson(reader)
-                }
-                -1 -> {
+            when (JSON_KEYS.getOrNull(reader.selectName(options))) {
+                KEY_TYPE -> type = typeAdapter.fromJson(reader)
+                KEY_LABEL -> label = stringAdapter.fromJson(reader)
+                KEY_VALUE -> value = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -65,19 +56,27 @@
         }
 
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
+        writeField(writer, KEY_TYPE, typeAdapter, value.type)
+        writeField(writer, KEY_LABEL, stringAdapter, value.label)
+        writeField(writer, KEY_VALUE, stringAdapter, value.value)
+        writer.endObject()
+    }
 
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-
-        writer.name("value")
-        stringAdapter.toJson(writer, value.value)
-
-        writer.endObject()
+    private fun <T> writeField(writer: l_2, key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "DescriptionComponent" + ")"
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_LABEL = "label"
+        const val KEY_VALUE = "value"
+
+        /** Every key that fromJson reads. Each one needs its own branch there. */
+        val JSON_KEYS: Array<String> = arrayOf(KEY_TYPE, KEY_LABEL, KEY_VALUE)
+    }
 }
